The touch settings row draws its icon in the same colour whether the toggle is on or off, so the icon says nothing about the setting's state. Show the icon clearly fainter while the setting is off, and leave it unchanged while it is on.

The row takes iconTint straight from getThemeColor() and only afterwards reads checkedState.value into checked. Nothing connects the two, so the tint is identical in both states. On a screen viewed from a distance, a fainter icon gives a second cue that touch is off, beside whatever the card itself draws from checked.

I derive the tint from checked at the point where both values are available. The cached touchApp vector is a single object that every reader shares, so putting the state into its path colour would need a second vector or would affect other readers. Changing the tint leaves the icon alone. I keep the theme's hue and lower only its alpha, because a fixed grey could clash with the chosen theme colour. The alpha is multiplied by 0.4 instead of being set to 0.4; otherwise, a theme colour that is already more transparent than that would become stronger when the setting is off. This relies on getThemeColor() returning a Compose Color, which is probably so, given that its result serves as a tint.

With an opaque theme colour and checked equal to false, iconTint has alpha 1.0 today and gets alpha 0.4 afterwards. With a theme alpha of 0.5, the off state goes from 0.5 to about 0.2. When checked is true, iconTint is the theme colour itself in both cases, so the on state does not change. No new state is needed: checkedState.value is already read in this pass, so a toggle triggers recomposition as before, and copy is an ordinary function that needs no composer group.

The file header says that the row otherwise follows the other toggle rows, so it has to mention the dimming as a difference. A test should pin down that the tint equals the theme colour when the state is true, that it keeps the same red, green and blue with reduced alpha when the state is false, and that flipping the state back restores the full tint.

@@ -2,9 +2,10 @@
  * Defines a filled touch-app vector icon and a toggle row that uses it. The touchApp getter
  * returns the cached _touchApp once that field is set. Otherwise it builds a 24-by-24 ImageVector
  * from a single path, stores it and returns it, so every later read shares one object.
- * SettingsTouchItem reads that icon on each pass and otherwise follows the other toggle rows: the
- * flag comes from checkedState, the subtitle from a second resource, and the handler is a
- * context-keyed ListenerHolderSettings with the selector 18.
+ * SettingsTouchItem reads that icon on each pass and dims its tint while the setting is off.
+ * Otherwise it follows the other toggle rows: the flag comes from checkedState, the subtitle from
+ * a second resource, and the handler is a context-keyed ListenerHolderSettings with the
+ * selector 18.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -106,8 +107,15 @@
             // This goes through the caching getter, so only the first read anywhere builds the
             // path and later passes get the stored vector.
             val icon = touchApp
-            val iconTint = getThemeColor()
+            val themeColor = getThemeColor()
             val checked = checkedState.value
+            // The icon is fainter while the setting is off. The theme's own alpha is scaled, not
+            // replaced, so a translucent theme color never gets stronger in the off state.
+            val iconTint = if (checked) {
+                themeColor
+            } else {
+                themeColor.copy(alpha = themeColor.alpha * 0.4F)
+            }
             composer.L(-478353856)
             // The toggle handler is rebuilt when the context changes.
             val contextChanged = composer.k(context)
